The recent-search list on the search screen is meant to be newest first, but it only ranks a word by its first use. Searching a word that is already listed leaves it where it was, and tapping a history row never moves it, so a word used a moment ago can be the next one to drop out. Any search, whether typed, picked as a hot word or tapped in the history, should put its word at the top. Saved words missing from the current list should rank behind it. The three-word limit, the saved format and what the clear button removes stay the same.

The history is meant to read as recent words, yet its order only reflects when a word first entered the list. Both the keyboard search and the hot-word callback guard the insertion with a check that historyList does not contain searchString. A new word goes to index 0, while a word already there is left exactly where it stands.

The history row handler goes further in the same direction. It takes the word at its position, puts it in the box and starts the detail fragment, and its comment says outright that the history order does not change. So the most convenient way of repeating a search is also one that never counts as a use.

This matters because the list is cut to three from the tail. Take historyList as tea, milk, rice and a typed search for rice. Under the present lines the contains check is true, nothing is inserted, and the saved string is ",tea,milk,rice". A following search for salt gives salt, tea, milk, rice before the cut, and index 3 goes. The user loses rice, the word searched just before salt, and keeps two older ones.

With the new lines the same search for rice first takes the word out of the list and then inserts it at index 0, giving rice, tea, milk. Searching salt afterwards gives salt, rice, tea, milk, and the cut drops milk, which is the word unused for longest. The saved string is then ",salt,rice,tea", in the same comma-led form as before.

Tapping works the same way. With tea, milk, rice on screen, tapping the second row today searches milk and leaves the order alone. In future it searches milk and leaves milk, tea, rice behind, both in memory and in storage. I record the word right after it is read from the list, so the position is no longer needed by the time the order changes.

The smallest fix would be to put a removal before the insertion in both search paths and then copy the whole block into the row handler. I don't want that. The merge, insert, cut, join, save and adapter steps already stand twice in almost identical form, and a third copy would make it easy for one route to drift away from the others again. One method, recordHistory, that takes the word and does all of it suits the job better, and each route shrinks to a single call.

The second half of that work, cutting to three, joining, saving and rebuilding the adapter, is also what the clear button does after it has removed its entry. I therefore split it out as saveHistory and let the clear handler call it too. The handler keeps its own removal by position, because deleting a word is a different operation from recording one and its result should not shift here. Its only side effect is that clearing a row now also writes the historyStr log line that the two search paths already write.

The merge with stored words needs a decision. Both search paths read SharedPrefer again and insert any stored word that the list lacks at index 0. Since the loop inserts each one at the front, several missing words also end up in reverse. Normally the list and the storage probably agree, because each change is saved straight away, so the merge finds nothing to add. When it does find something, though, those words jump ahead of everything in the list, which contradicts an order based on last use.

I keep the merge, since dropping it could overwrite words saved by another instance of the screen, but recordHistory appends at the end instead. Stored words then keep their stored order and fill whatever room is left. With tea in the list and ",milk,rice" in storage, a search for salt today produces salt, rice, milk and loses tea. The new order is salt, tea, milk.

A query containing a comma is the one case where the list and the storage clearly disagree. Searching "ab,cd" with an empty history saves ",ab,cd", which splits back into two words. A following search for ef today ends as ef, cd, ab, so the real query is pushed out by its own pieces. Appending gives ef, "ab,cd", ab, which at least keeps what was typed. The splitting itself comes from the stored format, which existing saved data relies on, so I leave that alone.

A few smaller points hold without special handling. Removing a word that isn't in the list does nothing, so a first-time word needs no separate branch. The argument is a String, so the call resolves to removal by value rather than by index. The cut loop starts at size minus one and runs only while the index is above 2, so with three or fewer entries it does not run at all, and the outer size check becomes unnecessary. I also drop the log calls that concatenate the split array in the two search paths, as they print only an array reference.

Rebuilding the adapter from inside a row's click listener might look risky, since the row belongs to the list being reset. The clear button already does precisely that from a listener inside the row, so the tap handler introduces no new pattern. After recording the word it goes on only with the box, the fragment swap and hiding the list, none of which depends on the old adapter.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent and a test builds it directly, and neither passes anything related to history. Both sendMessage methods keep their signatures, so the fragments call back as they do now. The comment at the top that describes which routes save a word, and the one in the row handler about leaving the order alone, both become false and have to be rewritten.

A test should start with three saved words and call sendMessage with the last of them, then check that the saved string begins with that word and still holds three. A second should send a fourth word after that and check that the repeated one survives while the least recently used one goes. A third should click a row and expect its word first in storage, and a fourth should clear the middle row and expect the other two in their old order. One more case, with a stored word absent from the list, would pin down that it lands behind the list's own words.

@@ -4,8 +4,8 @@
  * query. The recent words are kept in SharedPrefer as one comma-joined string. A query starts from
  * three places: the keyboard's search action, a hot word passed in through sendMessage(String), or
  * a tapped history row. Each of them swaps a detail fragment into view_frame with the word under
- * the "searchString" argument, and the first two also put the word into historyList, cut it to
- * three, save it and rebuild the adapter. When the detail fragment reports no result through
+ * the "searchString" argument, puts the word first in historyList, cuts the list to three, saves
+ * it and rebuilds the adapter. When the detail fragment reports no result through
  * sendMessage(boolean), the hot-word fragment comes back and the box is cleared. Focus moving
  * between the box and the frame shows or hides the history list and the keyboard.
  */
@@ -190,36 +190,7 @@
 						if (searchString.length() >= 2) {
 							
 							et_search.setText(searchString);
-							/**
-							 * 将搜索记录存储到sharedPrefer中
-							 */
-							String[] str = SharedPrefer.getSearchHistory().split(",");
-							Log.e(TAG,""+str);
-							for (int i = 0; i < str.length; i++) {
-								if(!str[i].equals("")&&!historyList.contains(str[i])){
-									historyList.add(0, str[i]);
-								}
-							}
-							if(!historyList.contains(searchString)){
-								historyList.add(0, searchString);
-							}
-							if (historyList.size()>3) {
-								for (int i = historyList.size()-1; i > 2; i--) {
-									historyList.remove(i);
-								}
-							}
-							// Cleared first because the field still holds the string from the last
-							// save.
-							historyStr = "";
-							for (int i = 0; i < historyList.size(); i++) {
-								historyStr += ","+historyList.get(i);
-							}
-							SharedPrefer.saveSearchHistory(historyStr);
-							// A fresh adapter over the same list makes the ListView redraw the
-							// changed rows.
-							historyAdapter = new HistoryAdapter(SearchActivity.this,historyList);
-							search_history.setAdapter(historyAdapter);
-							Log.e(TAG,"historyStr:"+historyStr);
+							recordHistory(searchString);
 							
 							
 							FragmentManager fm = getSupportFragmentManager(); 
@@ -360,32 +331,7 @@
 		searchString = strValue;
 		Log.e(TAG,"回调 searchString:"+searchString);
 		et_search.setText(strValue);
-		/**
-		 * 将搜索记录存储到sharedPrefer中
-		 */
-		String[] str = SharedPrefer.getSearchHistory().split(",");
-		Log.e(TAG,""+str);
-		for (int i = 0; i < str.length; i++) {
-			if(!str[i].equals("")&&!historyList.contains(str[i])){
-				historyList.add(0, str[i]);
-			}
-		}
-		if(!historyList.contains(searchString)){
-			historyList.add(0, searchString);
-		}
-		if (historyList.size()>3) {
-			for (int i = historyList.size()-1; i > 2; i--) {
-				historyList.remove(i);
-			}
-		}
-		historyStr = "";
-		for (int i = 0; i < historyList.size(); i++) {
-			historyStr += ","+historyList.get(i);
-		}
-		SharedPrefer.saveSearchHistory(historyStr);
-		historyAdapter = new HistoryAdapter(SearchActivity.this,historyList);
-		search_history.setAdapter(historyAdapter);
-		Log.e(TAG,"historyStr:"+historyStr);
+		recordHistory(searchString);
 		
 		
 		FragmentManager fm = getSupportFragmentManager(); 
@@ -397,6 +343,40 @@
          transaction.remove(searchFragment);
          transaction.add(R.id.view_frame, searchDetialFragment);
          transaction.commit();
+	}
+	/**
+	 * 将搜索词移到历史首位，并存储到sharedPrefer中
+	 */
+	private void recordHistory(String word) {
+		// Stored words missing from the list go behind its own, in their stored order.
+		String[] str = SharedPrefer.getSearchHistory().split(",");
+		for (int i = 0; i < str.length; i++) {
+			if(!str[i].equals("")&&!historyList.contains(str[i])){
+				historyList.add(str[i]);
+			}
+		}
+		// Taken out first, so a repeated word moves to the top instead of appearing twice.
+		historyList.remove(word);
+		historyList.add(0, word);
+		saveHistory();
+	}
+	/**
+	 * Cuts historyList to its first three words, saves it and redraws the history rows.
+	 */
+	private void saveHistory() {
+		for (int i = historyList.size()-1; i > 2; i--) {
+			historyList.remove(i);
+		}
+		// Cleared first because the field still holds the string from the last save.
+		historyStr = "";
+		for (int i = 0; i < historyList.size(); i++) {
+			historyStr += ","+historyList.get(i);
+		}
+		SharedPrefer.saveSearchHistory(historyStr);
+		// A fresh adapter over the same list makes the ListView redraw the changed rows.
+		historyAdapter = new HistoryAdapter(this,historyList);
+		search_history.setAdapter(historyAdapter);
+		Log.e(TAG,"historyStr:"+historyStr);
 	}
 	/**
 	 * "未搜索到"回调
@@ -497,9 +477,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A tapped row searches its word directly, without changing the history order,
+					// A tapped row searches its word directly, moves it to the top of the history
 					// and then hides the history list.
 					searchString = list.get(position).toString();
+					recordHistory(searchString);
 					et_search.setText(searchString);
 					FragmentManager fm = getSupportFragmentManager();
 					FragmentTransaction transaction = fm.beginTransaction();
@@ -532,18 +513,7 @@
 					}
 					historyList.remove(position);
 
-					if (historyList.size() > 3) {
-						for (int i = historyList.size() - 1; i > 2; i--) {
-							historyList.remove(i);
-						}
-					}
-					historyStr = "";
-					for (int i = 0; i < historyList.size(); i++) {
-						historyStr += "," + historyList.get(i);
-					}
-					SharedPrefer.saveSearchHistory(historyStr);
-					historyAdapter = new HistoryAdapter(SearchActivity.this, historyList);
-					search_history.setAdapter(historyAdapter);
+					saveHistory();
 				}
 			});
 
